When a group notice is saved, the notice handed back to the calling screen is whatever the text field holds when the server replies, not the text that was sent. If the user types during a slow save, the caller shows a notice the server never stored. Pressing save again during that wait also sends another request. The caller should receive exactly the notice that was submitted. While a save is pending, the field and the save button should not accept input. After any failed save, both should work again so the user can retry.

The save press in edit mode does two things with the notice at two different times. It reads `edt_notice` once to build `jiami_notice` for the POST, and the success listener then reads the same field again to fill the "notice" extra of the result. Between those two reads there is a network round trip, during which the field stays editable. The existing comment even says that the text is read again when the reply arrives and is not captured at submit time, so the behaviour is plain from the code, but it is still wrong for the caller.

A concrete case shows the mismatch. The field holds "Meeting Friday", the user presses save, and while the request is under way they type " at 8". The present code posts the encrypted form of "Meeting Friday". When the reply has code 1, it puts "Meeting Friday at 8" into the result and finishes. The server holds one text and the caller is told another, with nothing on screen to reveal the difference.

That matters because the result is how the saved notice leaves this screen. `QunSettingActivity` starts `EditActivity`, and it probably displays the returned extra without asking the server again. The wrong text would then stay there until something reloads the group data, and the user would reasonably believe that their last words were saved.

The second weakness has the same cause, namely that the screen keeps no record of a pending submission. The branch checks only `is_qunzhu` and `editable`, which are both already true after an admin's first press. Every further press therefore builds a new `GsonRequest` and adds it to `mQueue`. Two quick presses give two POSTs, and if the text changes between them, the two carry different notices.

With two different notices in flight the outcome depends on timing. The first reply with code 1 sets the result and calls `finish()`, while the other request may still reach the server. I cannot assume that the server handles them in the order in which they were added, so capturing the text per request is not enough. Each reply would then describe its own request correctly, but the notice that finally stays on the server could still be the other one.

So I want both halves: the submitted text is captured once, and only one submission can be pending. A local `notice` holds the field's content at the moment of the press. It feeds the encryption, and the success listener closes over it for the extra. In the example above the server is sent "Meeting Friday" and the caller receives "Meeting Friday", whatever happens to the field in between.

For the single submission I add a `saving` flag, and `submitNotice` returns at once when the flag is set. Two quick presses then lead to one POST. I could rely on disabling the button alone, but a disabled view only refuses touch input. A programmatic `performClick()` still reaches the click listener, and so might a click that is already queued. The flag covers those cases, while the disabled state is what makes the lock apply to touches.

The field has to be locked as well, even though the captured text already makes the result correct. If the user could go on typing, a success would close the screen and silently throw away the extra words. Disabling `edt_notice` together with `tv_baocun` tells the user that this text is what is being saved. One small helper, `lockNotice`, sets the flag and both enabled states, so the three cannot drift apart.

Disabling an `EditText` probably also makes the platform hide the soft keyboard. I accept that, since there is nothing to type while the save is pending. After a failure the user can press save straight away to resend the same text, or tap the field to go on editing. I do not raise the keyboard again myself, because a retry without changes is at least as likely as a correction.

Unlocking needs care, because a missed path would leave the user stuck with a dead button. There are two failure paths: a reply whose code is not 1, which shows `o.res`, and the Volley error listener, which shows the `qingjianchawangluo` string. Both call `lockNotice(false)` before their toast. The toasts themselves, their durations and the printed error line stay as they are, and `editable` is untouched, so the next press submits again.

The success path deliberately stays locked. After `finish()` the activity can still exist for a short while during its closing animation, and a press in that window should not post again. I set the lock just before the request goes into the queue, after the parameters have been built. That way no listener can run before the flag is set, and anything that goes wrong while the parameters are built happens before the lock.

I move the submission out of `onClick` into its own function. In the present place it sits inside a `when` branch and two nested conditions, and a guard with an early exit there would have to return from the whole click handler. As a function it can state its own rule at the top, and the branch shrinks to a single call. The parameter keys, the encryption calls, the address and the request class move over unchanged, so the server gets the same kind of request as before. The comments need to follow: the header should describe the lock, and the note on `mQueue` should name the function that now depends on it.

One case stays open on purpose. Leaving the screen while a save is pending still stops the queue in `onDestroy`, so the caller may learn nothing about a save that the server did accept. Blocking the way out for the length of a network call would be a much bigger change in behaviour, and it is not needed for the returned text to be right. The lock is also not carried over if the activity is recreated; a new instance starts with `saving` false and its own queue.

A test should press save in edit mode, change the field's text before delivering a reply with code 1, and check that the "notice" extra equals the text present at the press. It should also check that a second `performClick()` before the reply adds no second request, and that the field and the button are disabled meanwhile. Then it should deliver a reply with another code, and separately a Volley error, and check that both views are enabled and a further press posts again. `GroupJobsTest` already opens this activity through `ll_notice` for a result, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a group notice with its poster's avatar, name and time taken from intent extras, and lets
  * a user flagged by the "zhu" extra edit and save it. The save button works in two steps: the
  * first press swaps the read-only text for an EditText and raises the keyboard, and the second
- * posts the encrypted token, group id and notice on this activity's own Volley queue. A success
- * code returns the new notice to the caller as RESULT_OK and closes the screen. The queue is
- * stopped in onDestroy.
+ * posts the encrypted token, group id and notice on this activity's own Volley queue. Until the
+ * reply arrives, the field and the button are locked. A success code returns the submitted notice
+ * to the caller as RESULT_OK and closes the screen, and any failure unlocks both for a retry. The
+ * queue is stopped in onDestroy.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -41,13 +42,18 @@
      */
     private var editable: Boolean = false
     /**
+     * True from the moment a notice is submitted until that submission fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private var saving: Boolean = false
+    /**
      * Set once from the "zhu" extra in onCreate; when it is false, every save press only shows a
      * toast.
      */
     private var is_qunzhu: Boolean = false
     /**
-     * Created in onCreate and stopped in onDestroy; the save branch depends on it existing before
-     * any tap.
+     * Created in onCreate and stopped in onDestroy; submitNotice depends on it existing before any
+     * tap.
      */
     private var mQueue: RequestQueue? = null
 
@@ -64,48 +70,7 @@
             R.id.tv_baocun -> {
                 if (is_qunzhu) {
                     if (editable) {
-                        // 准备post请求的参数
-                        val params = HashMap<String, String>()
-                        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-                        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-                        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-                        // The "id" extra is sent under the group_id key.
-                        val jiami_user_id = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
-                        val jiami_notice = AesUtils.encrypt(findViewById<EditText>(R.id.edt_notice).text.toString(), Constant.AES_KEY, Constant.AES_IV)
-
-
-                        params.put("token", jiami_token)
-                        params.put("group_id", jiami_user_id)
-                        params.put("notice", jiami_notice)
-                        val request1 = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_EDIT_GROUP_NOTICE, HttpResult::class.java, null,
-                                Response.Listener { o ->
-                                    if (o!!.code == 1) {
-                                        // Only code 1 counts as saved, and the caller receives the
-                                        // notice through the "notice" extra of its activity
-                                        // result.
-                                        val intent = Intent()
-                                        // The text is read again here when the reply arrives, not
-                                        // captured at submit time.
-                                        intent.putExtra("notice", findViewById<EditText>(R.id.edt_notice).text.toString())
-                                        this@EditActivity.setResult(Activity.RESULT_OK, intent)
-                                        this@EditActivity.finish()
-
-                                    } else {
-                                        // Any other code keeps the screen open in edit mode and
-                                        // shows the server's res message, so the user can press
-                                        // save again to retry.
-                                        Toast.makeText(this@EditActivity, o.res, Toast.LENGTH_SHORT).show()
-                                    }
-                                },
-                                Response.ErrorListener { volleyError ->
-                                    System.out.print("error " + volleyError)
-                                    // Volley errors also keep edit mode active, so pressing save
-                                    // again resends.
-                                    Toast.makeText(this@EditActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                                })
-
-                        request1.setParams(params)
-                        mQueue!!.add(request1)
+                        submitNotice()
 
                     } else {
                         // From here on, the same button submits instead of switching modes.
@@ -135,6 +100,56 @@
     }
 
 
+    /**
+     * Posts the notice as it stands at this press and hands the same text to the caller once the
+     * server accepts it. A press while an earlier submission is still pending does nothing.
+     */
+    private fun submitNotice() {
+        if (saving) {
+            return
+        }
+        val notice = findViewById<EditText>(R.id.edt_notice).text.toString()
+
+        // 准备post请求的参数
+        val params = HashMap<String, String>()
+        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
+        // The "id" extra is sent under the group_id key.
+        val jiami_user_id = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
+        val jiami_notice = AesUtils.encrypt(notice, Constant.AES_KEY, Constant.AES_IV)
+
+        params.put("token", jiami_token)
+        params.put("group_id", jiami_user_id)
+        params.put("notice", jiami_notice)
+        val request1 = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_EDIT_GROUP_NOTICE, HttpResult::class.java, null,
+                Response.Listener { o ->
+                    if (o!!.code == 1) {
+                        // Only code 1 counts as saved, and the caller receives the submitted
+                        // text through the "notice" extra of its activity result.
+                        val intent = Intent()
+                        intent.putExtra("notice", notice)
+                        this@EditActivity.setResult(Activity.RESULT_OK, intent)
+                        this@EditActivity.finish()
+                    } else {
+                        // Any other code keeps the screen open in edit mode and shows the
+                        // server's res message, so the user can press save again to retry.
+                        lockNotice(false)
+                        Toast.makeText(this@EditActivity, o.res, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                Response.ErrorListener { volleyError ->
+                    System.out.print("error " + volleyError)
+                    // Volley errors also keep edit mode active, so pressing save again resends.
+                    lockNotice(false)
+                    Toast.makeText(this@EditActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                })
+
+        request1.setParams(params)
+        lockNotice(true)
+        mQueue!!.add(request1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -149,6 +164,15 @@
     override fun onDestroy() {
         mQueue?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks the notice field and the save button together with the saving flag.
+     */
+    private fun lockNotice(locked: Boolean) {
+        saving = locked
+        findViewById<EditText>(R.id.edt_notice).isEnabled = !locked
+        findViewById<TextView>(R.id.tv_baocun).isEnabled = !locked
     }
 
     @SuppressLint("WrongViewCast")
